The presentation store hides every row that is linked to a commerce liquidation whose central code has not arrived yet. `list()` skips these rows, but the total count still includes them. Nothing in the store can show which rows are held back or how many there are.

Sync and support code need that view to tell a healthy backlog from one stuck on a missing liquidation. Please add a way to fetch those waiting rows, grouped by the liquidation they wait for, and a way to count them. The existing list and total count must keep returning exactly what they return now.

Today `list()` runs a JPQL query whose where clause keeps a row when `p.codLiquidacionComercio is null or p.codLiquidacion is not null`. The comment above it gives the example. A row with `codLiquidacionComercio` 9 and a null `codLiquidacion` stays hidden until `updateCodLiquidacion` runs for a Liquidacion whose `codLiquidacion` is 9.

`count()`, in contrast, builds a Hibernate Criteria over `RemotePresentacion` with a plain row-count projection. Its own comment says it counts all rows, including the ones `list()` leaves out.

So the store answers "which rows are visible" and "how many rows exist". It has no answer for the rows in between. The synchronisation manager reads `list()` and adds `count()` into a running total. A caller that wants to know how many presentations are stuck therefore has to subtract one figure from another. The two figures come from different query mechanisms, and nothing in the class says they are meant to line up. Fetching the stuck rows themselves is not possible at all without writing JPQL outside the DAO.

The need is well defined because the hidden set is already fully described by the existing filter. Its complement is `p.codLiquidacionComercio is not null and p.codLiquidacion is null`. Both sides of the original condition are `is null` / `is not null` tests, which are always true or false in SQL and never unknown. So every row falls into exactly one of the two sets. There is no third group of rows that neither the visible filter nor the pending filter would catch.

That is what makes a "pending" view safe to add. Visible rows plus pending rows always equal what `count()` reports, as long as nothing writes in between.

I want both conditions written down once, in one place, so they cannot drift apart. I plan two private static String constants holding the where-clause fragments over the alias `p`. The first, `FILTRO_VISIBLES`, holds the text `list()` uses today, character for character. The second, `FILTRO_PENDIENTES`, holds its complement. `list()` then builds its query as the same select followed by `where ` and the visible constant. The query string it produces is identical to today's, so its results, ordering and exceptions stay exactly as they are.

I considered writing the pending query as `not (` plus the visible fragment plus `)`. That would guarantee the complement mechanically. Spelling the complement out instead keeps the query readable in logs and lets the database use the two null tests directly. A comment on the constant states that it is the exact complement, which is what a reviewer needs to check.

For fetching the rows I add a method beside `list()` that selects with the pending constant and orders by `p.codLiquidacionComercio`. `list()` has no order by, so any order there is whatever the database returns. For the waiting rows, though, the useful question is "which liquidation is each waiting for". Grouping rows with the same `codLiquidacionComercio` next to each other makes that readable without any further sorting by the caller.

The method follows `list()` exactly. It logs at debug, uses an unchecked `getResultList()` under `@SuppressWarnings`, and returns an empty list when nothing matches. The one difference is in the catch block: it also logs the failure before rethrowing, as the update methods do. That way a failing query does not pass silently through the debug log.

For the count I keep to the JPA EntityManager instead of extending the Hibernate Criteria in `count()`. The pending condition is already a JPQL fragment, and a `SELECT count(p) FROM RemotePresentacion p where ...` reuses it directly. The Criteria route would need the same condition rebuilt with Restrictions, plus a new import. It would also be a second spelling of the filter that could drift from the constant.

A JPQL count returns a Long. I read it through `Number` and narrow with `intValue()`, the same way `count()` reads its projection. That way both counting methods return `int` and behave alike for large tables. The method logs and rethrows on failure like the other writers in the class.

The remaining places are comments that the new code would make incomplete. The header currently says `list()` shows only rows whose link is absent or resolved. It should add that the pending rows can now be listed and counted on their own. The comment inside `list()` about which row is kept should mention where the hidden rows can now be read. The comment in `count()` saying it counts all rows, including those `list()` leaves out, stays true. I extend it to say that the pending count covers exactly those left-out rows.

As a worked example, take three rows:
- A has `codLiquidacionComercio` null.
- B has `codLiquidacionComercio` 9 and `codLiquidacion` null.
- C has `codLiquidacionComercio` 9 and `codLiquidacion` 120.

Under the present lines, `list()` returns A and C and `count()` returns 3. B can only be inferred from the difference. With the new lines, `list()` and `count()` give the same A, C and 3. The pending list returns just B and the pending count returns 1, so 2 plus 1 matches 3.

Suppose `updateCodLiquidacion` then runs with a Liquidacion whose `codLiquidacion` is 9 and `codCentral` is 121. The bulk update writes 121 into `codLiquidacion` for B and also overwrites C's 120 with 121. B moves into the visible set, the pending list becomes empty and the pending count becomes 0.

One edge case deserves a test. If that Liquidacion carries a null `codCentral`, the same bulk update writes null into `codLiquidacion` for every row with `codLiquidacionComercio` 9. That turns C back into a pending row, and the pending count rises to 2. The new view makes exactly that kind of regression visible, which is part of its value.

Another edge is the persistence context. Both bulk updates bypass managed entities, as the existing comment on `updateCodLiquidacion` notes. The new JPQL queries select rows by their database state, and the provider probably flushes pending changes before running them. However, an entity instance already loaded into the same context would keep its old field values even when it is returned by the pending list.

Callers that check the returned objects' `codLiquidacion` right after an update in the same transaction should keep that in mind. It is the same behaviour `list()` already has, so I do not add clearing or refreshing here.

Nothing existing changes signature. `persist`, `merge`, `remove`, `findById`, both updates and `count()` are untouched, and `list()` builds the same JPQL string. The new methods are not on `BaseCrudDao`, so the interface and its other implementations are unaffected. `fechaUltimoCambio` is only written by the stamping in `persist` and `merge`. Since the new methods only read, they correctly leave it alone.

A test should pin down several things:
- `list()` still returns the same rows for a mix of null and non-null links.
- The pending list contains exactly the rows with a link and no resolved code, in ascending `codLiquidacionComercio`.
- The pending count equals the size of the pending list.
- The visible size plus the pending count equals `count()` on a fixed dataset.
- After `updateCodLiquidacion` with a non-null central code, the affected rows leave the pending view. With a null central code they enter it.

@@ -2,9 +2,11 @@
  * Spring service that stores and reads RemotePresentacion rows through a container-injected JPA
  * EntityManager. persist and merge stamp the current time into the shared FechaUltimoCambio bean
  * when the EntityManager call succeeds. remove and the two bulk updates do not stamp it. list
- * shows only rows whose liquidation link is absent or already resolved. updateCodLiquidacion
- * resolves that link from a Liquidacion. updateCodCentral copies a Presentacion's central code
- * onto the matching row. count totals every row via the Hibernate Session.
+ * shows only rows whose liquidation link is absent or already resolved; listPendientes and
+ * countPendientes give the remaining rows, those still waiting for that link to be resolved.
+ * updateCodLiquidacion resolves that link from a Liquidacion. updateCodCentral copies a
+ * Presentacion's central code onto the matching row. count totals every row via the Hibernate
+ * Session.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -35,6 +37,19 @@
 	private static final Log log = LogFactory.getLog(RemotePresentacionHome.class);
 
 	/**
+	 * JPQL condition, over alias p, for the rows that list() returns: no liquidation link, or a
+	 * link that updateCodLiquidacion has already resolved.
+	 */
+	private static final String FILTRO_VISIBLES = "p.codLiquidacionComercio is null or p.codLiquidacion is not null";
+
+	/**
+	 * JPQL condition, over alias p, for the rows that list() hides: linked to a commerce
+	 * liquidation whose central code has not been written yet. It is the exact complement of
+	 * FILTRO_VISIBLES, so every row matches exactly one of the two.
+	 */
+	private static final String FILTRO_PENDIENTES = "p.codLiquidacionComercio is not null and p.codLiquidacion is null";
+
+	/**
 	 * Shared by all methods, so they all work against whatever persistence context the container
 	 * binds to this EntityManager.
 	 */
@@ -129,12 +144,13 @@
 		{
 			// A row is kept when codLiquidacionComercio is null or codLiquidacion is set. Example:
 			// codLiquidacionComercio 9 with a null codLiquidacion is hidden until
-			// updateCodLiquidacion runs for a Liquidacion whose codLiquidacion is 9.
+			// updateCodLiquidacion runs for a Liquidacion whose codLiquidacion is 9. The hidden
+			// rows are returned by listPendientes().
 			@SuppressWarnings("unchecked")
 			List<RemotePresentacion> list = this.entityManager
 					.createQuery(
 							"SELECT p FROM RemotePresentacion p "
-									+ "where p.codLiquidacionComercio is null or p.codLiquidacion is not null")
+									+ "where " + FILTRO_VISIBLES)
 					.getResultList();
 			log.debug("get successful");
 			return list;
@@ -147,6 +163,33 @@
 			throw re;
 		}
 
+	}
+
+	/**
+	 * Rows that list() leaves out because they still wait for updateCodLiquidacion, ordered by
+	 * codLiquidacionComercio so the rows waiting for the same liquidation come together. Returns
+	 * an empty list when nothing is pending.
+	 */
+	public List<RemotePresentacion> listPendientes()
+	{
+		log.debug("getting pending RemotePresentacion list");
+		try
+		{
+			@SuppressWarnings("unchecked")
+			List<RemotePresentacion> list = this.entityManager
+					.createQuery(
+							"SELECT p FROM RemotePresentacion p where "
+									+ FILTRO_PENDIENTES
+									+ " order by p.codLiquidacionComercio")
+					.getResultList();
+			log.debug("get successful");
+			return list;
+		}
+		catch (RuntimeException re)
+		{
+			log.error("get failed", re);
+			throw re;
+		}
 	}
 
 	public void updateCodLiquidacion(Liquidacion liquidacionInstance)
@@ -204,7 +247,8 @@
 		// Requires Hibernate as the JPA provider, because the delegate is cast to its Session.
 		Session s = (Session) this.entityManager.getDelegate();
 		Criteria crit = s.createCriteria(RemotePresentacion.class);
-		// Counts all rows, including those that list() leaves out.
+		// Counts all rows, including those that list() leaves out; countPendientes() counts only
+		// those left-out rows.
 		crit.setProjection(Projections.rowCount());
 
 		// Read through Number so an Integer or a Long count both work; intValue narrows the result
@@ -212,4 +256,27 @@
 		return ((Number) crit.uniqueResult()).intValue();
 	}
 
+	/**
+	 * Number of rows that listPendientes() would return. At any one moment it plus the size of
+	 * list() equals count().
+	 */
+	public int countPendientes()
+	{
+		log.debug("counting pending RemotePresentacion instances");
+		try
+		{
+			// A JPQL count gives a Long; read through Number as count() does.
+			Object result = this.entityManager.createQuery(
+					"SELECT count(p) FROM RemotePresentacion p where "
+							+ FILTRO_PENDIENTES).getSingleResult();
+			log.debug("count successful");
+			return ((Number) result).intValue();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
 }
